Decoding the same bit stream twice with one QrSegmentReader can give two different texts. decode resets the text buffer and the bit position, but the BitSource keeps the segment mode the previous call ended in. After a stream that ends in alphanumeric or extended mode, the next decode starts in that mode and misreads the opening numeric data. Every decode call should start from the stream's initial numeric mode, so that reusing an instance gives the same text as a fresh one. Passes within a single call must still carry the mode from one pass to the next.

The reader holds three pieces of state between calls: the shared StringBuilder result, the BitSource position and the BitSource mode. decodeFrom clears the first with result.setLength(0) and sets the second with bitSource.setPosition(startOffest). Neither decodeFrom nor decode touches the third. decodeSegments chooses its decoder from bitSource.isAlphanumeric() and bitSource.isExtended(), and falls back to numeric otherwise. So whatever mode the last segment switched to is where the next call begins.

Within one decode call, carrying the mode over is correct. A pass ends when a segment returns with the end flag, for example on an alphanumeric character that reports isFnc1, or on a numeric chunk that reports isEnd. The next pass starts at the position where that one stopped. The bits there belong to the same segment, so the loop in decode has to continue in the mode the previous pass left. The problem shows up only between separate decode calls. The class comment says an instance keeps its position and buffer across calls and only forbids overlapping calls, so sequential reuse is expected. Sequential reuse currently gives a different answer from a fresh instance.

Here is a concrete stream of 17 bits: 0110010, then 0000, then 100000. The first call starts in numeric mode. That is where the else branch in decodeSegments lands, and it is probably how a fresh BitSource starts. canDecodeNumeric(0) sees a set bit among the first four, and readChunk reads 50, which gives 3 and 9, so "39" is appended. At position 7, bits 7 to 10 are all zero, so canDecodeNumeric fails and isPadding succeeds. The mode becomes alphanumeric and the position moves to 11. There the 6-bit value 32 decodes to 'A' at position 17. Nothing else decodes, so that pass yields "39A" before conversion, and the following empty pass ends the loop. The BitSource is now left in alphanumeric mode.

A second decode(new StringBuilder(), 0) on the same instance starts in that alphanumeric mode. canDecodeAlphanumeric(0) peeks the 5-bit value 01100, which is 12, and readAlphanumeric turns that into '7'. At position 5 the 5-bit value is 16, which is not a digit. The 6-bit value 100000 is 32, so another 'A' follows, and then the real 'A' at 11. The text before conversion becomes "7AA" instead of "39A". With the mode reset at the start of decode, the second call runs exactly like the first and returns "39A" again.

The fix is to put the BitSource into numeric mode once, at the top of decode, before the pass loop. setNumeric already exists on BitSource and is already used by both alphanumeric and extended segments when they meet a terminator. No new call into BitSource is needed, and numeric is the mode a fresh instance decodes in.

I considered resetting inside decodeFrom, next to the buffer and position reset, because that is where the other state is cleared. It would break decode itself. Every pass after the first would fall back to numeric, and text that continues in alphanumeric or extended mode after an isFnc1 character would be misread in the same way as in the example above. decodeFrom is public, and a caller that chains it the way decode does depends on the mode carrying over. So decodeFrom keeps its behaviour, and its comment needs to say plainly that it keeps the mode.

I also considered resetting at the end of decode, after the loop breaks. That does not cover a call that leaves early. readExtended throws FormatException, decodeExtendedSegment and decodeSegments pass it on, and decode declares it. A call that throws mid-stream would then leave the mode wherever the failure happened. Resetting at the start covers that case. It also covers a caller that used decodeFrom directly and then calls decode, because decode no longer depends on what ran before it.

Replacing the BitSource with a new object per call would be another route. The field is final and shared by decodeFrom, decodeSegments and the segment decoders, so swapping it would mean making it mutable for no gain over one setNumeric call.

The reset happens before decodeFrom sets the position, so the ordering does not matter for position handling. The offset passed to decode is still honoured exactly as before. The held-back second character is a local in decode that starts as null, so it needs nothing. The text buffer is still cleared per pass in decodeFrom. readBits is a static helper and readBitsAt an instance wrapper over the bit array; neither holds state, so they are unaffected.

For a caller, the visible difference is limited to reused instances whose previous call ended outside numeric mode. Their results now match a fresh instance. A first call on a new instance, and every call that previously happened to start in numeric mode, decode the same bits to the same text as today. No exception or return type changes, and decodeFrom used on its own still behaves as it does now. Three comments become false or incomplete and need updating: the file's opening description of decode and decodeFrom, the class comment about state kept across calls, and the decodeFrom comment, which should state that the mode is kept.

A test should build the 17-bit stream above and call decode twice on one instance with fresh StringBuilders and offset 0. Both results must be equal, and both must match a decode on a new instance. A second case should end the first call in extended mode. That needs an alphanumeric segment followed by the 00100 marker and a 7-bit letter, and the second call must still read the leading numeric chunk as two digits. A third test should pin down continuation within a call. A stream where an alphanumeric pass ends on its isFnc1 character and further letters follow must still decode those letters in alphanumeric mode, which shows the reset happens only once per call and not per pass.

@@ -1,8 +1,10 @@
 /*
- * Decoding starts in decode, which calls decodeFrom repeatedly from a bit offset and appends each
- * pass's text after CharsetConverter.convert. A second character held back by one pass becomes the
- * opening text of the next pass. decodeFrom resets the shared buffer and the BitSource position,
- * then runs decodeSegments. decodeSegments picks the numeric, alphanumeric or extended segment
+ * Decoding starts in decode, which puts the BitSource back into numeric mode and then calls
+ * decodeFrom repeatedly from a bit offset, appending each pass's text after
+ * CharsetConverter.convert. A second character held back by one pass becomes the opening text of
+ * the next pass. decodeFrom resets the shared buffer and the BitSource position, but keeps the
+ * mode the previous pass ended in, then runs decodeSegments. decodeSegments picks the numeric,
+ * alphanumeric or extended segment
  * decoder from the BitSource mode on each round. Each segment decoder peeks with a canDecode
  * check, reads characters with readChunk, readAlphanumeric or readExtended, and then looks for a
  * padding, terminator or marker pattern that switches the mode.
@@ -16,8 +18,9 @@
 
 /**
  * Decodes a bit stream in a BitArray into text, switching between numeric, alphanumeric and
- * extended segments. One instance keeps its position and text buffer across calls, so calls on it
- * must not overlap.
+ * extended segments. One instance keeps its position, mode and text buffer across calls, so calls
+ * on it must not overlap. Each decode call starts again in numeric mode, so reusing an instance
+ * gives the same text as a fresh one.
  */
 public final class QrSegmentReader {
 
@@ -471,6 +474,9 @@
     public String decode(StringBuilder stringBuilder, int offset)
             throws NotFoundException, FormatException {
         DecodedText lastDecoded = null;
+        // Every call starts in numeric mode; a previous call may have left the BitSource in
+        // alphanumeric or extended mode. Passes within this call keep the mode they end in.
+        bitSource.setNumeric();
         while (true) {
             // A pass whose result holds a second character starts the next pass with it; the first
             // pass, with lastDecoded still null, starts empty.
@@ -490,8 +496,10 @@
 
     /**
      * Clearing the shared buffer and resetting the position discard any earlier pass; textContext
-     * is placed at the front. The returned position is where the BitSource stopped, and any second
-     * character held in the segment result is copied into the returned DecodedText.
+     * is placed at the front. The BitSource mode is not reset: the pass continues in the mode the
+     * previous pass ended in, which decode sets to numeric before its first pass. The returned
+     * position is where the BitSource stopped, and any second character held in the segment result
+     * is copied into the returned DecodedText.
      */
     public DecodedText decodeFrom(int startOffest, String textContext) throws FormatException {
         result.setLength(0);
